A level that has not been started yet looks the same as one in progress: the half-disc button carries the generic text under it, even though the wheel already reads a dedicated start-text paint and a "not started" placement from its style, and callers already tell it whether the level is not started. We want callers to be able to supply a start label. When the level is not started, unlocked and startable, that label should appear on the button in the start-text style. Every other state, and every caller that supplies no label, must look exactly as it does today.

Outside the complete state, onDraw draws the ring, the two scores and the half-button. Then it picks the text under the button. A blocked level gets the disabled button and the lock. Otherwise the button is disabled only when the level cannot start, and the label is mTexts[4] when the level is locked and can start, or mTexts[0] in every other case. Both labels use mLevelLockedTextPaint at mLevelLockedTextDescend.

setNotStarted stores mIsNotStarted, and the fragment sets it from a progress of 0. Nothing in the drawing code reads it. applyStyle also builds mLevelStartTextPaint with its own color, size and typeface, and reads mLevelNotStartedStartTextDescend. Neither is ever used by a draw call. The styling for a start label exists, but there is no way to show one, so a fresh level cannot invite the player to begin in a different look.

I want an optional start label that callers set explicitly, kept in its own field and not taken from mTexts. mTexts comes from a string array, and its documented indices are 0 and 4 under the button and 1 and 2 in the complete state. Guessing that another slot holds a start text would tie the drawing to an array layout that nothing in the class promises. A public setter, setStartText, keeps the choice with the caller. With no label set, the behaviour stays exactly what it is today. Callers never call this setter, so every existing screen keeps rendering the same way.

I move the label choice out of onDraw into a small drawButtonLabel helper. It checks, in order: first, a level that is not started, can start, is not locked and has a non-empty start label draws that label with mLevelStartTextPaint at mLevelNotStartedStartTextDescend. Otherwise the old rule applies unchanged: mTexts[4] for locked and can start, mTexts[0] for everything else. The blocked branch in onDraw is untouched and never reaches the helper, so a blocked level never shows the start label. The complete state also never gets there.

Why exclude locked levels? The locked-and-can-start case already has its own text, mTexts[4], and I do not want a not-started flag to hide it. Why require mCanStart? When it is false the button is drawn disabled, and a start invitation on a disabled button would be misleading. For the vertical position I use mLevelNotStartedStartTextDescend, not mLevelStartTextDescend. Its name says it is meant for the start text in the not-started state, and it is the value read for exactly that purpose.

Take a worked case. A level is unlocked, not blocked, can start, is not started, and the caller has set the label "Start". Today onDraw ends up in the final else and draws mTexts[0] with the locked paint at mLevelLockedTextDescend. With the new lines, drawButtonLabel sees mIsNotStarted true, mCanStart true, mIsLocked false and a non-empty label. It draws "Start" with mLevelStartTextPaint, and drawText centres it horizontally. The baseline sits at top + (height - descent - ascent) * mLevelNotStartedStartTextDescend. Now take the same level with mIsLocked true. The first test fails on !mIsLocked, the second matches, and mTexts[4] is drawn with the locked paint, just as now. If no label was ever set, the first test fails on the empty check and mTexts[0] is drawn as before.

Some edge cases. An empty string behaves like null because of TextUtils.isEmpty, so a caller can switch the label off either way. The setter requests no redraw, which matches the flag setters documented just above it. Callers already set all state before the first draw, and the next draw picks the value up. The touch area and pressed colours are unchanged because drawButton is still called the same way before the label. If a style omits the not-started descend value, the float stays 0. The baseline then lands at the top of the inner circle, so the default LevelProgress style probably needs to define it. That still has to be checked, but it concerns only callers that opt in.

The comment above the blocked check in onDraw states which text is used when. It has to mention the start label, or it becomes incomplete. The helper gets its own javadoc with the full order of the rule. The new field and setter say that null or empty falls back to the usual text. setNotStarted also gets a javadoc, because the flag now has an effect, though only together with a start label and only in the unlocked, startable case.

A test should pin down the label choice for each combination. Not started, can start, unlocked, with a label: the start label and start paint. The same without a label: mTexts[0]. The same but locked: mTexts[4]. Not started but unable to start: mTexts[0] on a disabled button. Blocked with a label: no label under the button, only the lock. Complete: only texts 1 and 2. Recording the drawText calls on a mock Canvas is enough to check the string and the paint colour in each case.

@@ -59,6 +59,12 @@
      * state. Entries that are null or empty are skipped by drawText.
      */
     private String[]       mTexts;
+
+    /**
+     * Label drawn under the button while the level is not started, unlocked and can start; when
+     * null or empty the usual text from mTexts is drawn instead.
+     */
+    private String         mStartText;
 
     private boolean        mIsLocked;
 
@@ -395,19 +401,14 @@
             drawText(canvas, currentScore, mLevelCurrentScoreTextPaint, mLevelCurrentScoreTextDescend);
             drawText(canvas, overallScore, mLevelOverallScoreTextPaint, mLevelOverallScoreTextDescend);
             // A blocked level shows the disabled half-button with the lock image; otherwise the
-            // button is disabled only when the level cannot start, and text 4 is used only when
-            // the level is locked and can start.
+            // button is disabled only when the level cannot start, and drawButtonLabel picks the
+            // start label, text 4 or text 0.
             if (mIsBlocked) {
                 drawButton(canvas, true, true);
                 drawLock(canvas, true);
             } else {
                 drawButton(canvas, true, !mCanStart);
-                if (mIsLocked && mCanStart) {
-                    drawText(canvas, mTexts[4], mLevelLockedTextPaint, mLevelLockedTextDescend);
-                } else {
-                    drawText(canvas, mTexts[0], mLevelLockedTextPaint, mLevelLockedTextDescend);
-                }
-
+                drawButtonLabel(canvas);
             }
         }
         // The first draw means the view is laid out, so an animation queued before that is started
@@ -431,6 +432,21 @@
             float y = mInnerCircleBounds.top
                     + (mInnerCircleBounds.height() - textPaint.descent() - textPaint.ascent()) * textDescend;
             canvas.drawText(text, x, y, textPaint);
+        }
+    }
+
+    /**
+     * Picks the label under the button. A level that is not started, unlocked and can start shows
+     * the start label with the start paint when one is set; otherwise text 4 is used when the
+     * level is locked and can start, and text 0 in every other case.
+     */
+    private void drawButtonLabel(final Canvas canvas) {
+        if (mIsNotStarted && mCanStart && !mIsLocked && !TextUtils.isEmpty(mStartText)) {
+            drawText(canvas, mStartText, mLevelStartTextPaint, mLevelNotStartedStartTextDescend);
+        } else if (mIsLocked && mCanStart) {
+            drawText(canvas, mTexts[4], mLevelLockedTextPaint, mLevelLockedTextDescend);
+        } else {
+            drawText(canvas, mTexts[0], mLevelLockedTextPaint, mLevelLockedTextDescend);
         }
     }
 
@@ -551,6 +567,10 @@
         mIsLocked = isLocked;
     }
 
+    /**
+     * Has a visible effect only together with a start label: an unlocked level that can start
+     * then shows that label instead of text 0.
+     */
     public void setNotStarted(final boolean isNotStarted) {
         mIsNotStarted = isNotStarted;
     }
@@ -565,6 +585,15 @@
      */
     public void setTexts(final String[] texts) {
         mTexts = texts;
+    }
+
+    /**
+     * Sets the label shown under the button for a level that is not started, unlocked and can
+     * start; null or empty goes back to the usual text. Like the flag setters it requests no
+     * redraw.
+     */
+    public void setStartText(final String startText) {
+        mStartText = startText;
     }
 
     public void setComplete(final boolean isComplete) {
